The download screen tests hold back only one slow response at a time. Every request to /slow waits on the same semaphore, so with two slow games a release goes to whichever server handler asks first, and no test can say which row moves. Running two downloads at once, cancelling one of two, declining a cancel, cancelling before the server answers, and deleting a zip the app itself downloaded are all untested. Each slow download should be held and released on its own, and those cases should be covered, so they cannot break unnoticed.

Today the local server sends every path except /missing through `step(path)` twice: once before the headers and once between the two 500-byte halves of the 1000-byte rom. `step` blocks only when the path equals "/slow", on the single `steps` semaphore. It waits at most ten seconds through `tryAcquire`. That is enough for the single-download tests, because a test that calls `steps.release()` knows which handler it is freeing.

The weakness shows as soon as a test wants two slow games. Take `open(base + "/slow", base + "/slow")` with both rows tapped. Both handlers sit in `tryAcquire` on the same `steps`. One `steps.release()` frees one of them, and nothing decides which, so either row 0 or row 1 might reach "50". A test cannot assert that the other row still shows the wait text. That is why the file has no test of two concurrent downloads, and no test of cancelling one job while another keeps going. Those are the cases where per-row state in the activity and the shared download map in `DownloadUtils` are most likely to get mixed up.

I want each slow path to have its own gate. Paths of the form /slow/a, /slow/b and so on will each get a semaphore, made with no permits the first time either the server or the test refers to that path. I keep them in a `ConcurrentHashMap` keyed by path. The handler threads come from a cached pool while the test thread releases, so `computeIfAbsent` has to be safe from both sides. It also has to hand back the same semaphore to whichever side comes first. A test that releases before the request arrives still leaves its permit where the handler will look.

I keep `steps` as it is and put it into the map under "/slow" at the start of `setUp`. The existing tests call `steps.release()` directly, and none of their checks should change, so the plain /slow path stays exactly as before. A small `release(path)` helper gives the new tests a readable way to free one step of a named path.

Another way would be for the server to pick a semaphore by the game id in the URL, or to give each row's URL a query string. The path is simpler, though, and it is already what the handler switches on. Which files land on disk does not depend on it: `zip(i)` is named from `id + i`, not from the URL, so /slow/a and /slow/b still produce the zips of games 0 and 1.

The slow test in `step` becomes `path.equals("/slow") || path.startsWith("/slow/")` rather than a bare `startsWith("/slow")`. A bare prefix test would also catch a path like /slowly, which should be served straight through. The ten-second `tryAcquire` stays, so a handler whose gate is never released still finishes and is never blocked for good.

`tearDown` released 100 permits on `steps` only. It now has to free every gate that exists, and `steps` is one of them through the map, so a loop over `gates.values()` covers both. A gate made by a late request after this loop would only make that server thread wait out its ten seconds after `stop(0)`, which does not hold up the test. The comments that describe "the semaphore" as single — the file header, the class javadoc, the field comment and the `tearDown` comment — all become false and need rewording.

With the gates in place, the first new test opens /slow/a and /slow/b and taps both rows, and both show `text_wait`. Under the new code, `release("/slow/a")` frees only game 0's handler, so row 0 reads "50" while row 1 must still read the wait text. A second release of /slow/a finishes row 0, and its zip equals `ROM`. Row 1 still shows the wait text and keeps its more button gone. Then /slow/b is released twice, and row 1 goes through "50" to done. After both finish, the latest toast is the all-complete text. I only check that toast at the end, since it is not clear whether a toast appears when the first of two jobs finishes.

The second new test declines a cancel. The download reaches "50", a second tap opens the cancel question, and `BUTTON_NEGATIVE` is pressed. The row must still read "50" and `getDownloadingMap()` must not be empty. Then the next `steps.release()` lets the same job finish into a whole zip and the all-complete toast. The existing cancel test only covers the accepting branch.

The third new test cancels while the row still shows the wait text, before the server has sent headers. Both steps are released afterwards so the handler can run to its end. The check is that the row resets, the map empties, and no zip exists. That holds even after a short pause and an idle, in the same way the overwrite test checks that declining starts nothing.

The fourth new test is the one the per-path gates exist for. Both /slow/a and /slow/b are released once, so both rows read "50". Row 0 is then cancelled and its gate released so its handler finishes. Row 0 must reset with no zip, which I wait for in one condition, since the map cannot be used as the signal while row 1 is still listed. Row 1 must still read "50", the map must not be empty, and after /slow/b's last release row 1 completes with a zip equal to `ROM`. This pins down that a cancel touches only its own job.

The last new test deletes a zip the app downloaded itself rather than one written into the folder by hand. It downloads /rom, checks the bytes, and opens the more popup. It runs the first item, as the existing delete test does, and expects the zip gone, the row reset and the success toast latest. A fresh tap then has to download again without asking to overwrite, since no zip is left. If a dialog appeared instead, nothing would start and the final wait would fail.

Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both go in sorted order next to the existing `java.util` imports. No existing check is dropped or loosened. The two existing tests that use /slow still drive it through `steps`, which is the same object the handler now finds under "/slow", and the /rom, /missing and /cut paths behave exactly as they did.

@@ -3,8 +3,9 @@
  * files in the roms folder. setUp starts the server, picks a fresh game id prefix, and resets
  * DownloadUtils and the rewarded ad. open then writes one game per URL into the cached config and
  * builds the activity. Each check lays the list out again through row, and await idles the main
- * looper until the expected row, toast or file state appears. The semaphore lets a test release
- * the /slow response half by half, so states in the middle of a download can be seen.
+ * looper until the expected row, toast or file state appears. Every slow path (/slow and paths
+ * under /slow/) has its own semaphore, so a test can release each slow response half by half on
+ * its own and see the states in the middle of one download while another stands still.
  */
 package com.zenvidex.mame4droid.views.category;
 
@@ -45,12 +46,14 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The download screen's jobs, against a local HTTP server: /rom whole, /slow in released steps, /cut cut short. */
+/** The download screen's jobs, against a local HTTP server: /rom whole, /slow and /slow/name in released steps, /cut cut short. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
     /**
@@ -60,9 +63,15 @@
     private static final byte[] ROM = new byte[1000];
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * The semaphore starts with no permits; each release lets one blocked /slow step go on.
+     * The semaphore of the plain /slow path. It starts with no permits; each release lets one
+     * blocked /slow step go on.
      */
     private final Semaphore steps = new Semaphore(0);
+    /**
+     * One semaphore per slow path, made on first use with no permits. /slow/a and /slow/b are
+     * released apart, so two slow downloads can be held at different points.
+     */
+    private final Map<String, Semaphore> gates = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private String id;
@@ -71,6 +80,8 @@
     @Before
     public void setUp() throws Exception {
         Arrays.fill(ROM, (byte) 7);
+        // The plain /slow path uses steps, so tests that release steps keep working.
+        gates.put("/slow", steps);
         // Port 0 lets the system choose a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -112,9 +123,9 @@
 
     @After
     public void tearDown() {
-        // Frees any handler still waiting on a step before the server stops; stop(0) does not wait
-        // for exchanges to finish.
-        steps.release(100);
+        // Frees any handler still waiting on a step of any slow path before the server stops;
+        // stop(0) does not wait for exchanges to finish. steps is among the gates.
+        for (Semaphore gate : gates.values()) gate.release(100);
         server.stop(0);
     }
 
@@ -122,9 +133,19 @@
         try {
             // Waits at most ten seconds, then goes on even without a release, so a handler is
             // never blocked for good.
-            if (path.equals("/slow")) steps.tryAcquire(10, TimeUnit.SECONDS);
+            if (path.equals("/slow") || path.startsWith("/slow/")) gate(path).tryAcquire(10, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
         }
+    }
+
+    /** The semaphore of a slow path; the first call for a path, from either side, makes it. */
+    private Semaphore gate(String path) {
+        return gates.computeIfAbsent(path, p -> new Semaphore(0));
+    }
+
+    /** Lets one blocked step of the given slow path go on. */
+    private void release(String path) {
+        gate(path).release();
     }
 
     /** Opens the screen with one game per rom URL; game i is id + i. */
@@ -200,6 +221,31 @@
     }
 
     @Test
+    public void twoSlowDownloadsProgressEachOnItsOwn() throws Exception {
+        open(base + "/slow/a", base + "/slow/b");
+        click(0, R.id.progress_bar_download);
+        click(1, R.id.progress_bar_download);
+        // Neither handler has sent headers yet, so both rows show the wait text.
+        await(() -> title(0).equals(app.getString(R.string.text_wait)) && title(1).equals(app.getString(R.string.text_wait)));
+        // Only game 0's path is released, so only row 0 moves to 50.
+        release("/slow/a");
+        await(() -> title(0).equals("50"));
+        assertEquals(app.getString(R.string.text_wait), title(1));
+        release("/slow/a");
+        await(() -> row(0).findViewById(R.id.button_more).getVisibility() == View.VISIBLE);
+        assertArrayEquals(ROM, Files.readAllBytes(zip(0).toPath()));
+        // Row 1 is still held before its headers, so it shows no progress and no more button.
+        assertEquals(app.getString(R.string.text_wait), title(1));
+        assertEquals(View.GONE, row(1).findViewById(R.id.button_more).getVisibility());
+        release("/slow/b");
+        await(() -> title(1).equals("50"));
+        release("/slow/b");
+        await(() -> row(1).findViewById(R.id.button_more).getVisibility() == View.VISIBLE);
+        assertArrayEquals(ROM, Files.readAllBytes(zip(1).toPath()));
+        assertEquals(app.getString(R.string.text_toast_all_download_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void startOverAnExistingZipAsksFirst() throws Exception {
         open(base + "/rom");
         // A one-byte zip already exists, so the tap asks before overwriting.
@@ -247,6 +293,64 @@
         steps.release();
         // Waits until the row is reset and DownloadUtils no longer lists the job.
         await(() -> isReset(0) && DownloadUtils.getInstance(app).getDownloadingMap().isEmpty());
+        assertFalse(zip(0).exists());
+    }
+
+    @Test
+    public void decliningCancelKeepsTheDownloadRunning() throws Exception {
+        open(base + "/slow");
+        click(0, R.id.progress_bar_download);
+        steps.release();
+        await(() -> title(0).equals("50"));
+        // A second tap asks to cancel; declining leaves the job as it was.
+        click(0, R.id.progress_bar_download);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("50", title(0));
+        assertFalse(DownloadUtils.getInstance(app).getDownloadingMap().isEmpty());
+        // The second release lets the same download finish into a whole zip.
+        steps.release();
+        await(() -> row(0).findViewById(R.id.button_more).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.text_toast_all_download_complete), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(ROM, Files.readAllBytes(zip(0).toPath()));
+    }
+
+    @Test
+    public void cancelBeforeTheServerAnswersLeavesNoFile() throws Exception {
+        open(base + "/slow");
+        click(0, R.id.progress_bar_download);
+        await(() -> title(0).equals(app.getString(R.string.text_wait)));
+        // The job is cancelled while the server still holds back its headers.
+        click(0, R.id.progress_bar_download);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Two releases let the blocked handler run to its end.
+        steps.release(2);
+        await(() -> isReset(0) && DownloadUtils.getInstance(app).getDownloadingMap().isEmpty());
+        // The pause and idle give a download that kept going anyway time to write its file.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(zip(0).exists());
+        assertTrue(isReset(0));
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherRunning() throws Exception {
+        open(base + "/slow/a", base + "/slow/b");
+        click(0, R.id.progress_bar_download);
+        click(1, R.id.progress_bar_download);
+        release("/slow/a");
+        release("/slow/b");
+        await(() -> title(0).equals("50") && title(1).equals("50"));
+        // Row 0 is cancelled; its release lets game 0's handler finish.
+        click(0, R.id.progress_bar_download);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        release("/slow/a");
+        await(() -> isReset(0) && !zip(0).exists());
+        // Row 1 stays at its half and is still listed as a job.
+        assertEquals("50", title(1));
+        assertFalse(DownloadUtils.getInstance(app).getDownloadingMap().isEmpty());
+        release("/slow/b");
+        await(() -> row(1).findViewById(R.id.button_more).getVisibility() == View.VISIBLE);
+        assertArrayEquals(ROM, Files.readAllBytes(zip(1).toPath()));
         assertFalse(zip(0).exists());
     }
 
@@ -272,4 +376,24 @@
         assertEquals(app.getString(R.string.text_delete_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.text_delete_successfully)));
     }
+
+    @Test
+    public void deleteAfterADownloadResetsTheRow() throws Exception {
+        open(base + "/rom");
+        click(0, R.id.progress_bar_download);
+        await(() -> row(0).findViewById(R.id.button_more).getVisibility() == View.VISIBLE);
+        assertArrayEquals(ROM, Files.readAllBytes(zip(0).toPath()));
+        // The zip the app wrote itself deletes through the same popup as one found on disk.
+        click(0, R.id.button_more);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        popup.getMenu().performIdentifierAction(popup.getMenu().getItem(0).getItemId(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(zip(0).exists());
+        assertTrue(isReset(0));
+        assertEquals(app.getString(R.string.text_delete_successfully), ShadowToast.getTextOfLatestToast());
+        // A new tap after the delete downloads the rom again without asking to overwrite.
+        click(0, R.id.progress_bar_download);
+        await(() -> row(0).findViewById(R.id.button_more).getVisibility() == View.VISIBLE);
+        assertArrayEquals(ROM, Files.readAllBytes(zip(0).toPath()));
+    }
 }
